An alert request can only be put together through separate setters, and nothing notices when one is forgotten. A missing date goes out as 0, a missing abscisse looks like a real 0, and a missing type makes the mail servlet check fail later with a NullPointerException. Callers need a way to build an alert as a whole that refuses a missing type, sender or place and dates the alert itself when no date is given. Getters for type, date and place should say what an unset value looks like. Existing setters, results and the serialized form must stay compatible.

AlerteRequete is a bean that travels as a serialized request, and today it has no notion of being complete. Its getters hand back whatever the field holds. For a reference that was never set this means null, and for the two numeric values, the long behind getDate and the int behind getAbscisse, it means 0. Whoever assembles an alert has to remember every part, and the class gives no signal when one is left out.

The three silent cases are not equally bad. A null axe or commune is at least recognisable on the receiving side. An abscisse of 0 is not, because 0 is also a perfectly good value for a distance. A date of 0 reads as the first of January 1970. As far as I know the program, the receiving stub names the file it writes for an alert after its date, so two undated alerts would both aim at 0.txt.

The type is the loud case, but it is loud in the wrong place. isAlerteMailServlet calls equals on the type directly, so a request without one throws NullPointerException when somebody asks the question, possibly on the other side of the connection and long after the mistake. The sensible moment to object is when the alert is being assembled.

The mobile code that builds a mail alert sets the type, axe, commune, pr, date, log entry, vehicle, user and position one after the other. It probably leaves the abscisse out, and nothing in the class would tell its author. That is the kind of omission I want the new route to make hard, so the abscisse has to be an argument that cannot be skipped, next to the axe, the pr, the commune and the position it belongs with.

The obvious shape would be new public methods on the class itself, or a constructor taking everything. The class comment warns me off. There is no explicit serialVersionUID, so the runtime computes one, and that computation covers more than fields: non-private methods and constructors go into it as well. A single public convenience method here would make an updated phone and an older server refuse each other's requests. Declaring a serialVersionUID now does not help either, unless its value is exactly the one computed today, and I have not established that value.

A static nested class avoids the problem. Its members have their own class file and do not enter the computed identifier of the enclosing class. I call it Composition. It takes the type in its constructor, the user, vehicle and log entry through emetteur, the place through lieu and optionally a moment through date, and construire returns the finished request. No instance field, constructor or method signature of AlerteRequete changes, so the computed identifier stays as it is.

There is one trap in that plan. A nested class may legally assign the private fields of its enclosing class, but older compilers implement this by generating package-level accessor methods in the enclosing class, and those would count in the identifier. So construire goes through the public setters only. I write this reason into the class comment, because replacing the setter calls with direct assignments would look like a harmless tidy-up. The same comment currently speaks of field changes alone, so I widen it to cover non-private methods too.

The literal "mailServlet" is another small weakness that belongs to the same purpose. The comparison is exact and case-sensitive, yet callers have to type the string themselves. I put a constant TYPE_MAIL_SERVLET inside Composition and let isAlerteMailServlet compare against it. Placing it on AlerteRequete as a public static field would again alter the identifier, which is why it lives in the nested class. It is a compile-time constant with the same text, so the comparison gives the same answers as before.

How strict to be about nulls needs some care. A phone may have no position fix yet, or no vehicle may be assigned, and an alert raised in that state must still go out. The receiving stub already copes with a missing vehicle and a missing user when it writes its text. So emetteur and lieu accept null for each reference, and construire only insists that both were called. A null then means the caller stated that the value is unknown, rather than forgot it. The type is different: without it nobody can tell what the alert is, so the Composition constructor rejects null with IllegalArgumentException.

The date gets a default instead of a refusal. The mobile code already passes the current time, and that is almost always what an alert means. Composition keeps the date as a Long, where null stands for not given, so an explicit 0 is still honoured and not mistaken for an absence. The clock is read in construire, not when the Composition is created, so one prepared early and built later carries the moment of building.

Take a caller who wants a mail alert and forgets both the type and the date. With the setters, getDate returns 0 and isAlerteMailServlet throws NullPointerException when asked. With Composition, passing null as the type fails at once with "type manquant", and passing TYPE_MAIL_SERVLET with a sender and a place yields a request whose getDate is the current time in milliseconds and whose isAlerteMailServlet returns true. For a request of type "smsAstreinte" the method returns false under the old comparison and under the new one, and so it does for "MailServlet".

Now take a caller who names the sender but never the place. Today such a request is accepted, with null for axe, pr, commune and position and 0 for the abscisse. Under construire it raises IllegalStateException with "lieu manquant". If both groups are absent the message is "emetteur manquant", since the sender is checked first. A caller who gives lieu an abscisse of 350 gets 350 back from getAbscisse, and one who truly means 0 has to write 0.

I build a new AlerteRequete on every call to construire, from values held in Composition. Holding one request and handing it out would be shorter, but a second call would then return the same mutable object and change an alert that may already be waiting to be sent. The plain setters remain open to everyone, so the getters for type, date and place still need to say what an unset value looks like, and their comments now do. I leave the setters unchecked, because refusing values there would break code that fills a request gradually.

Tests should pin the refusals first: a null type, a missing sender, a missing place. Then come the default date falling between two clock readings, an explicit date of 0 being kept, and two calls to construire giving distinct objects. The most valuable check concerns compatibility: ObjectStreamClass.lookup on AlerteRequete should report the same identifier as a build from before this work, using the same compiler settings. That value has to be recorded from such a build, and the check would catch anyone who later moves a helper onto the outer class.

@@ -6,8 +6,11 @@
 import com.normetec.prismandroid.model.Vehicule;
 
 /**
- * Has no explicit serialVersionUID, so any field change alters the computed one and breaks
- * deserialization between mismatched builds.
+ * Has no explicit serialVersionUID, so any change to the instance fields or to the non-private
+ * methods alters the computed one and breaks deserialization between mismatched builds.
+ * Members of a nested class do not count in it, which is why Composition is one. Composition
+ * must keep to the public setters: with some compilers, direct access to the private fields
+ * adds accessor methods to this class.
  */
 public class AlerteRequete implements PrismRequete{
 	private Vehicule vehicule;
@@ -22,6 +25,9 @@
 	private String type;
 
 	
+	/**
+	 * @return the date in milliseconds, or 0 when it was never set
+	 */
 	public long getDate() {
 		return date;
 	}
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * @return the pr
+	 * @return the pr, or null when it was never set
 	 */
 	public String getPr() {
 		return pr;
@@ -69,7 +75,7 @@
 	}
 
 	/**
-	 * @return the commune
+	 * @return the commune, or null when it was never set
 	 */
 	public String getCommune() {
 		return commune;
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * @return the abscisse
+	 * @return the abscisse; 0 may also mean that it was never set
 	 */
 	public int getAbscisse() {
 		return abscisse;
@@ -97,7 +103,7 @@
 	}
 
 	/**
-	 * @return the axe
+	 * @return the axe, or null when it was never set
 	 */
 	public String getAxe() {
 		return axe;
@@ -109,6 +115,9 @@
 		this.axe = axe;
 	}
 
+	/**
+	 * @return the position, or null when it is unknown or was never set
+	 */
 	public Position getPosition() {
 		return position;
 	}
@@ -125,7 +134,7 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, or null when it was never set
 	 */
 	public String getType() {
 		return type;
@@ -136,6 +145,86 @@
 	 * case-sensitive against "mailServlet".
 	 */
 	public boolean isAlerteMailServlet() {
-		return type.equals("mailServlet");
+		return type.equals(Composition.TYPE_MAIL_SERVLET);
+	}
+
+	/**
+	 * Assembles a request from its type, its sender, its place and its date. Null is accepted
+	 * for a single unknown value, but the sender and the place must both be given.
+	 */
+	public static class Composition {
+		/** The only type for which isAlerteMailServlet() returns true. */
+		public static final String TYPE_MAIL_SERVLET = "mailServlet";
+
+		private final String type;
+		private Utilisateur utilisateur;
+		private Vehicule vehicule;
+		private MainCourante maincourante;
+		private boolean emetteurIndique;
+		private String axe;
+		private String pr;
+		private int abscisse;
+		private String commune;
+		private Position position;
+		private boolean lieuIndique;
+		private Long date;
+
+		public Composition(String type) {
+			if (type == null) {
+				throw new IllegalArgumentException("type manquant");
+			}
+			this.type = type;
+		}
+
+		public Composition emetteur(Utilisateur utilisateur, Vehicule vehicule, MainCourante maincourante) {
+			this.utilisateur = utilisateur;
+			this.vehicule = vehicule;
+			this.maincourante = maincourante;
+			this.emetteurIndique = true;
+			return this;
+		}
+
+		public Composition lieu(String axe, String pr, int abscisse, String commune, Position position) {
+			this.axe = axe;
+			this.pr = pr;
+			this.abscisse = abscisse;
+			this.commune = commune;
+			this.position = position;
+			this.lieuIndique = true;
+			return this;
+		}
+
+		/**
+		 * Optional: without it, the request carries the time at which construire() runs.
+		 */
+		public Composition date(long date) {
+			this.date = date;
+			return this;
+		}
+
+		/**
+		 * @return a new request on each call
+		 * @throws IllegalStateException when emetteur() or lieu() was never called
+		 */
+		public AlerteRequete construire() {
+			if (!emetteurIndique) {
+				throw new IllegalStateException("emetteur manquant");
+			}
+			if (!lieuIndique) {
+				throw new IllegalStateException("lieu manquant");
+			}
+			AlerteRequete requete = new AlerteRequete();
+			requete.setType(type);
+			requete.setUtilisateur(utilisateur);
+			requete.setVehicule(vehicule);
+			requete.setMaincourante(maincourante);
+			requete.setAxe(axe);
+			requete.setPr(pr);
+			requete.setAbscisse(abscisse);
+			requete.setCommune(commune);
+			requete.setPosition(position);
+			requete.setDate(date == null ? System.currentTimeMillis() : date);
+			return requete;
+		}
 	}
 }
